The two buttons set up when the photo-selection screen opens each carry their own full copy of the same click logic. Each copy writes the choice into the "cam" preferences, resets the "is" flag, commits, and opens the camera screen. The copies differ only in the value stored, "1" or "2". Each also builds a Bundle it never uses. A change to how a choice is stored or launched therefore has to be made twice and kept in step by hand. I want the button choices to run through one shared routine, with exactly the same stored values and navigation as today.

Today onCreate finds two buttons, record_start_stop and record_start_stop1, and gives each its own anonymous View.OnClickListener. Both onClick bodies do the same thing. They open the private "cam" preferences, put "is" as false, put "cam" as a string, call commit(), build an explicit intent to MyCuteTeddyCamera and call startActivity. The only real difference is the literal, "1" in the first body and "2" in the second. Both bodies also create a Bundle that is never read or attached to the intent.

The cause is copy and paste. The second listener was cloned from the first and only the string was changed. The comment above it even says so: "the same steps as the first, storing "2"". The explanatory comments, about commit() being synchronous and the choice travelling only through preferences, live only in the first copy. Someone reading or editing the second copy does not see them. If the preference file name, the keys or the launch target ever change, both copies must change together. Nothing enforces that.

My plan is one private method, openCamera(String choice), that holds the sequence once: write "is" false and "cam" as the given choice, commit, then start MyCuteTeddyCamera. Next to it goes a small factory, cameraChoiceListener(final String choice), that returns a View.OnClickListener whose onClick calls openCamera with the captured choice. onCreate then shrinks to two setOnClickListener calls, one with cameraChoiceListener("1") and one with cameraChoiceListener("2"). The explanatory comments move into openCamera, so they sit beside the one place the work happens.

The code suggests an alternative. I could build a single shared listener and branch on v.getId(), comparing against R.id.record_start_stop1. I prefer the factory. The mapping from button to value then stays visible at the point where each button is wired, and there is no if/else over ids that has to grow with every new button. A button not handled by an id branch would silently fall into the default, while the factory makes each binding explicit. The factory also keeps each listener independent, exactly as the two anonymous classes are today.

I am deliberately not reworking bg3 to bg12 in this step. They are public methods that take a View, the shape a layout onClick handler needs, and the selectsanta layout probably refers to them by name. So their names and signatures have to stay regardless. Their bodies repeat the same sequence and could later collapse to a single openCamera call each. That is a separate, mechanical follow-up. Keeping this change to onCreate keeps it small and easy to check. I only adjust the bg3 comment so it points at openCamera as the sequence it mirrors, instead of at button listeners that no longer contain the steps themselves.

The behaviour has to stay identical. The preference file is still "cam" in MODE_PRIVATE and the keys are still "is" and "cam", because MyCuteTeddyCamera probably reads exactly those names and any stored data depends on them. commit() stays rather than switching to apply(). The value must be on disk before the next activity reads it, which is the reason the existing comment gives. The intent is still explicit, built with setClass(SelectPhoto.this, MyCuteTeddyCamera.class), and still carries no extras. The unused Bundle disappears from the button path only. Bundle is still imported and still used by onCreate's signature and by the bg methods, so the import stays.

Take a tap on record_start_stop as the first example. Today it runs the first anonymous onClick, which stores "is"=false and "cam"="1", commits, and starts MyCuteTeddyCamera. With the new code the listener returned by cameraChoiceListener("1") calls openCamera("1"), which performs the same puts in the same order, the same commit and the same startActivity. A tap on record_start_stop1 today stores "cam"="2" through the second copy. Afterwards it reaches openCamera("2") with the same result. In both cases the earlier value of "is", whatever it was, is overwritten with false, just as now.

There are a few edge cases. The captured choice must be final so the anonymous class can use it under the Java level the file is written for, so the parameter is declared final. The buttons are still looked up with findViewById and used without a null check. That matches today, so a layout missing either id fails in the same way as before. Repeated taps still each write and launch, so the last choice wins, which the moved comment keeps documented. openCamera is private, so nothing outside the activity gains a new entry point, and MainActivity still opens SelectPhoto with a plain intent, unaffected.

A test should pin the observable contract rather than the structure. After Robolectric.setupActivity(SelectPhoto.class), clicking record_start_stop should leave "cam" equal to "1" and "is" false in the "cam" preferences. The next started activity, read through the shadow application, should be an intent whose component is MyCuteTeddyCamera with no extras. The same check for record_start_stop1 should expect "2". A third case can click one button and then the other to confirm the second value replaces the first. Calling bg3 directly with any view should still store "3", proving the untouched handlers behave as before.

Nothing else in the file has to move. The ad loading and window feature request in onCreate are untouched, as is onBackPressed. The new methods go between onCreate and bg3, so readers meet the shared routine before the handlers that still spell it out.

@@ -41,62 +41,51 @@
 		final Button recordStartStopButton1 = (Button) findViewById(R.id.record_start_stop1);
 		
 	
-        recordStartStopButton.setOnClickListener(new View.OnClickListener ()
-         {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				// Every choice writes the same file and keys, so only the most recent choice is
-				// kept.
-				SharedPreferences prefs= getSharedPreferences("cam", MODE_PRIVATE);
-				 SharedPreferences.Editor editor=prefs.edit();
-				 editor.putBoolean("is",false);
-				 editor.putString("cam", "1");
-				 // commit() writes synchronously, so the stored value is on disk before the next
-				 // activity starts; apply() would finish in the background instead.
-				 editor.commit();
-			 // Explicit intent to MyCuteTeddyCamera with no extras; the choice travels only
-			 // through the preferences.
-			 Intent intent = new Intent().setClass(SelectPhoto.this, MyCuteTeddyCamera.class);
-				
-		            Bundle bundle = new Bundle();
-		            
-		            // Fire that second activity
-		            startActivity(intent);
-				
-			}
-		});
-        
-        
-        // Second button: the same steps as the first, storing "2".
-        recordStartStopButton1.setOnClickListener(new View.OnClickListener ()
-        {
-			
+        // Both buttons run the same sequence through openCamera; only the stored choice differs.
+        recordStartStopButton.setOnClickListener(cameraChoiceListener("1"));
+        recordStartStopButton1.setOnClickListener(cameraChoiceListener("2"));
+ 
+	}
+	/**
+	 * Stores the given choice as "cam" in the private "cam" preferences, resets "is" to false and
+	 * opens MyCuteTeddyCamera. Every choice writes the same file and keys, so only the most recent
+	 * choice is kept.
+	 */
+	private void openCamera(String choice)
+	{
+		SharedPreferences prefs= getSharedPreferences("cam", MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean("is",false);
+		editor.putString("cam", choice);
+		// commit() writes synchronously, so the stored value is on disk before the next
+		// activity starts; apply() would finish in the background instead.
+		editor.commit();
+		// Explicit intent to MyCuteTeddyCamera with no extras; the choice travels only
+		// through the preferences.
+		Intent intent = new Intent().setClass(SelectPhoto.this, MyCuteTeddyCamera.class);
+		// Fire that second activity
+		startActivity(intent);
+	}
+
+	/**
+	 * Click listener that opens the camera with the given choice; used for the two buttons set up
+	 * in onCreate.
+	 */
+	private View.OnClickListener cameraChoiceListener(final String choice)
+	{
+		return new View.OnClickListener ()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				SharedPreferences prefs= getSharedPreferences("cam", MODE_PRIVATE);
-				 SharedPreferences.Editor editor=prefs.edit();
-				 editor.putBoolean("is",false);
-				 editor.putString("cam", "2");
-				 editor.commit();
-				
-				
-			 Intent intent = new Intent().setClass(SelectPhoto.this, MyCuteTeddyCamera.class);
-				
-		            Bundle bundle = new Bundle();
-		            
-		            // Fire that second activity
-		            startActivity(intent);
-			
+				openCamera(choice);
 			}
-		});
- 
-	}
-	/**
-	 * Same sequence as the button listeners, with "3"; bg4 to bg12 differ only in the string they
-	 * store.
+		};
+	}
+
+	/**
+	 * Same sequence as openCamera, written out here with "3"; bg4 to bg12 differ only in the
+	 * string they store.
 	 */
 	public void bg3(View view)
 	{
